WebViewFragment repeats itself more than a screen this small should. Each input is fetched from the host activity's intent with the same chain, and the URL lookup with its empty-string fallback exists once for the GET path and again for the POST path. The toolbar setup repeats the action bar and white colour lookups, and the WebViewClient has an override that only calls super. Please simplify the fragment so that each of these is expressed once and the choice between GET and POST reads in one place. What the screen shows and loads must not change.

The fragment gets its title, URL, POST flag and POST body from the host activity's intent, and every read spells out `requireActivity().intent` again. That chain occurs five times for four inputs, because the URL is read separately in `executePostRequest` and in `loadWebViewUrl`. Both of those reads carry the same `?: ""` fallback. If someone changes how a missing URL is treated in one function, nothing reminds them that the other function has its own copy.

The split into `setupWebView`, `executePostRequest` and `loadWebViewUrl` is what causes the second URL read. `setupWebView` only reads the flag and dispatches, and each of the other two functions does its own lookup followed by one WebView call. To learn what the screen loads, a reader has to follow three functions. I fold them into `setupWebView`, read the URL once before the branch, and leave one call in each arm: `postUrl` for POST and `loadUrl` for GET.

I considered keeping the two helper functions and passing the URL to them as a parameter. That would remove the duplicate read, but each helper would then be a single statement behind a name that says little more than the WebView method it calls. The combined function is still short enough to take in at a glance. The existing comments about the missing flag, the missing URL and the missing body also remain useful, since each one sits beside the line it explains.

For the intent itself I add a private property, `hostIntent`, with a getter that returns `requireActivity().intent`. A plain initialiser would be wrong, because it would run while the fragment is being constructed, when no activity is attached, and `requireActivity()` would throw. `by lazy` would avoid that, but it would also hold on to the first intent it sees. The getter asks the current host each time, which is exactly what the repeated chain does today. I give the property an explicit `Intent` type, so the file needs an import for it.

I decide against a helper that returns a string extra with the empty fallback built in. Only the title and the URL want that fallback. The POST body must stay nullable, because null is what stops the post from happening. A helper that fits two of the three string extras would invite somebody to use it for the body as well, and a missing body would then turn into a post with empty content. Writing `?: ""` at the two places that need it keeps that difference visible.

The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` only to return the result of the superclass method with the same arguments. A plain `WebViewClient()` therefore makes the same decision for every link. What matters is that some client is installed, as the comment there explains, so I keep that assignment and reword only the comment's opening, which describes a client that defers. The `WebResourceRequest` import served only the signature of that override, so it goes too.

In `setupToolbar`, a local `activity` shadows the fragment's own `activity` property, and `supportActionBar?` is looked up twice in a row. I scope the cast host with `run` and nest a second `run` on the action bar, which removes both the shadowing name and the repeated lookup. The order has to stay as it is: the title is assigned first, then `setSupportActionBar` is called, and only then are the two display options set. The cast still throws for a host that is not an `AppCompatActivity`, so the comment about it remains true.

The same function resolves `R.color.white` twice, once for the navigation icon tint and once for the title text. I resolve it once into a local named `white`. That line has to come after the action bar block only for readability, but the tint itself must stay there, because the up arrow probably becomes the toolbar's navigation icon only once the home-as-up option is set. The accent background is resolved once already, so I leave it alone.

Two sets of inputs show that the results match. With no title extra, no flag and a URL extra of "about:blank", the present code sets the title to "" and reaches `loadUrl("about:blank")` through `loadWebViewUrl`. The new code sets the same title and makes the same call from the else arm. With the flag true, a body of "a=1" and no URL extra, the present code calls `postUrl` with "" and the three bytes of the body, and the new code does the same.

The case to watch is a true flag without a body. Today `postBody?.let` skips the call and nothing is loaded at all, and there is no fall back to GET. The safe call on the body extra keeps that result inside the POST arm. The only difference is that the URL is now read before the branch, and reading an extra has no effect on what is loaded. WebViewActivity creates the fragment with `WebViewFragment()` and commits it into its container, so the constructor must keep taking no arguments, and it does.

If tests are written for this, they should pin down the WebView call for each combination: flag absent, flag true with a body, and flag true without one, plus a missing URL in both arms. One more check should cover the toolbar, namely that a missing title gives an empty one and that the up arrow is shown. Those cases cover every branch I am rearranging, and they should hold equally for the present code and the simplified code.

@@ -7,12 +7,12 @@
  */
 package life.nafco.ui.tabs.campaign.detail.web
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -32,19 +32,20 @@
 
     private lateinit var binding: FragmentNaWebviewBinding
 
+    // Carries every input of this screen. It is looked up on each access, because the fragment has
+    // no host activity yet while it is being constructed.
+    private val hostIntent: Intent
+        get() = requireActivity().intent
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNaWebviewBinding.inflate(inflater, container, false)
         binding.run {
             setupToolbar(toolBar)
             webView.settings.javaScriptEnabled = true
-            // The client only defers to the default handling, but having any WebViewClient
+            // The plain client has only the default handling, but having any WebViewClient
             // installed keeps link navigation inside this WebView instead of handing it to another
             // app.
-            webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-            }
+            webView.webViewClient = WebViewClient()
             setupWebView(webView)
         }
         return binding.root
@@ -60,17 +61,20 @@
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
-        toolbar.title = requireActivity().intent.getStringExtra(EXTRA_KEY_WEB_VIEW_TITLE) ?: ""
+        toolbar.title = hostIntent.getStringExtra(EXTRA_KEY_WEB_VIEW_TITLE) ?: ""
         // The unchecked cast throws unless the host is an AppCompatActivity, which
         // setSupportActionBar requires.
-        val activity = activity as AppCompatActivity
-        activity.setSupportActionBar(toolbar)
+        (activity as AppCompatActivity).run {
+            setSupportActionBar(toolbar)
+            supportActionBar?.run {
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowHomeEnabled(true)
+            }
+        }
 
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        toolbar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.white))
-        toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        toolbar.navigationIcon?.setTint(white)
+        toolbar.setTitleTextColor(white)
         toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
 
         // Without this, the fragment would not receive onOptionsItemSelected for the up arrow.
@@ -79,23 +83,14 @@
 
     private fun setupWebView(webView: WebView) {
         // A missing flag defaults to false, so a plain GET load is the default path.
-        val isRequestPost = requireActivity().intent.getBooleanExtra(EXTRA_KEY_REQUEST_POST_FLAG, false)
+        val isRequestPost = hostIntent.getBooleanExtra(EXTRA_KEY_REQUEST_POST_FLAG, false)
+        // A missing URL extra becomes an empty string rather than null.
+        val url = hostIntent.getStringExtra(EXTRA_KEY_WEB_VIEW_URL) ?: ""
         if (isRequestPost) {
-            executePostRequest(webView)
+            // Nothing is posted when no body was passed in
+            hostIntent.getStringExtra(EXTRA_KEY_POST_BODY)?.let { webView.postUrl(url, it.toByteArray()) }
         } else {
-            loadWebViewUrl(webView)
+            webView.loadUrl(url)
         }
     }
-
-    private fun executePostRequest(webView: WebView) {
-        val url = requireActivity().intent.getStringExtra(EXTRA_KEY_WEB_VIEW_URL) ?: ""
-        val postBody = requireActivity().intent.getStringExtra(EXTRA_KEY_POST_BODY)
-        // Nothing is posted when no body was passed in
-        postBody?.let { webView.postUrl(url, it.toByteArray()) }
-    }
-
-    private fun loadWebViewUrl(webView: WebView) {
-        // A missing URL extra becomes an empty string rather than null.
-        webView.loadUrl(requireActivity().intent.getStringExtra(EXTRA_KEY_WEB_VIEW_URL) ?: "")
-    }
 }
